Some hosts publish their home-screen icon only as apple-touch-icon-precomposed.png. The icon lookup never asks for that name, so those sites get a scraped favicon, a service result or nothing. Such an icon should be found too, after apple-touch-icon.png and before the scraped link.

On a lookup that the persisted map cannot answer, iconLinkByCompletableFutures tries the URL itself, then probeAppleTouchIcon, then probeFavicon, then probeIconatorApi. probeAppleTouchIcon builds a single address from the scheme, the host and the fixed path /apple-touch-icon.png. The precomposed name is an equally well-known convention for the same kind of icon, but no stage of the chain requests it by name. A host that has only that file therefore falls through to the scraped link, which is probably a smaller image.

I add the second name as its own exceptionally stage. The chain already reads as an ordered list of attempts, and a stage runs only when the one before it threw, so the order stays visible in one place. Looping over two names inside probeAppleTouchIcon would also work, but it would hide one attempt from that list. The two stages differ only in the file name, so the shared body moves to probeHostIcon and probeAppleTouchIcon keeps its name and signature. The new stage passes through the same image check as the old one. The header comment lists the probes, so it has to mention the new one.

Take an https page with the path /news whose own response is HTML, on a host that serves only the precomposed file. Today the request for /apple-touch-icon.png fails the image check and control passes to probeFavicon. With the new stage, /apple-touch-icon-precomposed.png on the same host is requested next and accepted if its response is an image. If the host serves /apple-touch-icon.png as an image, that one still wins and the new stage never runs.

The cost is one more request on each lookup that the map cannot answer when neither file exists, or when the host cannot be reached. URLs that already have an icon in the map keep it, because the map is checked before any probing. A test should pin down the order with a fake server: both files present, only the precomposed one present, and neither present, where the scraped link must still be tried.

@@ -1,7 +1,8 @@
 /*
  * Turns a page or icon URL into an image URL for Glide, then hands the download to an
  * OkHttp-backed Glide loader. buildLoadData first checks a persisted map from URL to icon URL. On
- * a miss it probes in turn the URL itself, the host's apple-touch-icon.png, a scraped icon link
+ * a miss it probes in turn the URL itself, the host's apple-touch-icon.png, the host's
+ * apple-touch-icon-precomposed.png, a scraped icon link
  * and the Iconator service. A candidate is accepted only when its Content-Type has type image. A
  * found icon is written back to the map in the background, so later loads skip probing.
  */
@@ -93,6 +94,7 @@
         CompletableFuture
             .supplyAsync { probeModelUrl(url) }            //zkus předanou adresu -> url
             .exceptionally { probeAppleTouchIcon(url) }    //zkus doménu + /apple-touch-icon.png
+            .exceptionally { probePrecomposedAppleTouchIcon(url) } //zkus doménu + /apple-touch-icon-precomposed.png
             .exceptionally { probeFavicon(url) }           //zkus najít favicon
             .exceptionally { probeIconatorApi(url) }       //použij službu Iconator
             .exceptionally { null }                        //ani jeden pokus neuspěl, vrať null
@@ -116,9 +118,19 @@
         return url
     }
 
-    private fun probeAppleTouchIcon(url: String): String {
+    private fun probeAppleTouchIcon(url: String): String =
+        probeHostIcon(url, "apple-touch-icon.png")
+
+    // Some hosts publish their touch icon only under the precomposed name.
+    private fun probePrecomposedAppleTouchIcon(url: String): String =
+        probeHostIcon(url, "apple-touch-icon-precomposed.png")
+
+    /**
+     * Probes a well-known icon file in the root of the URL's host.
+     */
+    private fun probeHostIcon(url: String, fileName: String): String {
         val original = Uri.parse(url)
-        val schemed = "${original.scheme ?: "http"}://${original.host}/apple-touch-icon.png".schemed()
+        val schemed = "${original.scheme ?: "http"}://${original.host}/$fileName".schemed()
         FirebasePerfOkHttpClient.execute(okHttpClient.newCall(requestFactory(schemed))).use {
             if (!it.isImageResponse()) throw NoLinkException()
         }
